When one of the vertex checks in the renderer tests fails, the report says little more than which of the five numbers differed and the two values. It does not say which drawn vertex it was. In the plane tests there are 2136 of them, and the report does not give the part, the face or the whole vertex before and after. The draw-order test also passes without checking anything if nothing is drawn. Failures should say which vertex, part and face went wrong and show the whole vertex, so a regression can be traced without adding prints.

The tests draw parts into the shared Tessellator and compare the vertices that were kept, each one a double array of x, y, z, u and v. Every comparison is a bare assertArrayEquals or assertEquals with no message. When one of them fails, JUnit reports only the element that first differed, such as element [1], with the expected and actual values of that one number. That is enough for the single-vertex checks in the box test, where the index appears in the call. It is not enough for the three loops.

The loops in the flipAll and translateAll tests walk 89 * 24 vertices. If one of them breaks, the report gives no vertex index, so nobody can tell which part of the plane is wrong. It also gives only one coordinate of the vertex, so there is no way to tell whether the whole vertex moved or only one axis. The draw-order test walks the vertices of a zero-size box and has the same gap. It has a second weakness as well. If drawing produced no vertices, its for-each loop would not run and the test would pass while checking nothing.

I want every failure message to name the vertex by its index in the drawn list. It should also name the part, the face and the position within the face. All three follow from the index, because every part drawn in these tests is one box of six faces of four vertices. The box test already relies on this: it asserts 24 vertices for one box, and its comments call the low z face the second of six and the low y face the fifth. The flipAll and translateAll tests expect 89 * 24 vertices. So index / 24 is the part in drawing order, index % 24 / 4 is the face counting from 0, and index % 4 is the vertex within that face.

I'll add a small helper that builds that sentence from a label and an index. A second helper spells out a whole vertex through Arrays.toString. A third joins the two for a vertex taken from a list, which the box test and the zero-size loop use. The new Arrays import is the only library change, and it comes from the standard library. JUnit 4 already has overloads of assertArrayEquals and assertEquals that take a leading message. JUnit puts that message in front of its own text about the differing element, so nothing it reports today is lost.

There is another place the diagnostics could go: inside draw, for example by printing the list it copies. I prefer the assertion messages. Output from draw would appear for every passing run as well, and it would not point at the vertex that failed. A message appears only on failure and says exactly where. I also keep draw unchanged, because its clearing and copying behaviour is what the loops depend on.

Take one example. Suppose vertex 100 comes out wrong after flipAll. Today the report reads "arrays first differed at element [1]; expected:<…> but was:<…>", and nothing more. With the change it starts with "after flipAll: vertex 100 is vertex 0 of face 1 of part 4". That follows from 100 / 24 = 4, 100 % 24 / 4 = 1 and 100 % 4 = 0. After that comes the whole vertex as it was drawn before and as it was drawn after, and then JUnit's own text. Because the old vertex is in the message, the reader can check by eye whether y and z were negated and u and v kept.

For the box test the messages mostly add the whole vertex and a name for the face. Vertex 18 is reported as vertex 2 of face 4 of part 0. Face 4 counted from 0 is the fifth of six, which matches the comment beside it. Vertex 4 is reported as vertex 0 of face 1, the second of six. The least and greatest checks get a short label, so that a failure there is not confused with one of the single-vertex checks. The comments already in that test stay true. I only put the message in front of each call.

In the draw-order test I turn the for-each loop into an indexed loop so the message can carry the index. Before the loop I assert that the one box drew 24 vertices. That closes the silent pass when nothing is drawn. It adds a check and drops none, and it matches the count the box test already asserts for one box.

The flipAll and translateAll tests each call before.get(i) for every index of after. If before were shorter, the failure would be an IndexOutOfBoundsException with no context. I add an assertion that before also holds 89 * 24 vertices, with a message saying it is the draw before the change. The existing size check on after gets a matching message. Both sizes are already expected to be equal, so every case that passes today still passes.

All expected values, tolerances and loop bounds stay exactly as they are. Only messages are added in front, plus the three size checks, and the comparisons are still per element. The loop comment about vertices being negated in place still holds, because the order of comparison does not change. None of this touches ModelRendererTurbo or the plane model. The helpers are private to the test class, so nothing outside depends on them.

One edge case sits in the helper that names the vertex: its arithmetic assumes 24 vertices per part. That is true of every part these tests draw, including the blade put into propeller slot 0, which is built with func_78790_a like the rest. The plane's other parts are probably all boxes as well, since the expected total is exactly 89 * 24. If a future part drew a different number of vertices, the size assertions would fail first with their own message, so a wrong part number would never be the only clue.

What the tests pin down does not change: the grown box's corners and texture coordinates, the x, y, z order of turns, and the per-vertex effect of flipAll and translateAll. They now also pin down that the zero-size box and the plane's before-draw produce the full vertex count. Every vertex check that fails now names the vertex, its part and face, and the whole vertex involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +34,37 @@
         return new ArrayList<double[]>(vertices);
     }
 
+    /**
+     * Names a drawn vertex by its place in the shared list and by the part, face and vertex of
+     * that face it comes from, all counting from 0, since every part drawn in these tests is one
+     * box of six faces of four vertices.
+     */
+    private static String where(String label, int index) {
+        return label + ": vertex " + index + " is vertex " + index % 4 + " of face " + index % 24 / 4
+                + " of part " + index / 24;
+    }
+
+    /**
+     * Spells out a whole vertex, so a failure shows more than the one element that differed.
+     */
+    private static String describe(double[] vertex) {
+        return "(x, y, z, u, v) = " + Arrays.toString(vertex);
+    }
+
+    /**
+     * Names the vertex at index in the drawn list and shows it as it was drawn.
+     */
+    private static String at(List<double[]> vertices, String label, int index) {
+        return where(label, index) + ", drawn as " + describe(vertices.get(index));
+    }
+
     @Test
     public void boxIsGrownByExpandAndUnwrappedFromTheTextureOffset() {
         ModelRendererTurbo part = new ModelRendererTurbo(null, 1, 1, 64, 32);
         part.func_78790_a(0, 0, 0, 3, 2, 4, 0.5F);
         List<double[]> vertices = draw(new ModelRendererTurbo[][] {{part}}, 1);
         // One box is six faces of four vertices.
-        assertEquals(24, vertices.size());
+        assertEquals("vertices drawn for one box", 24, vertices.size());
         // Cloned so the running minimum and maximum do not write into a drawn vertex.
         double[] least = vertices.get(0).clone();
         double[] greatest = vertices.get(0).clone();
@@ -50,20 +75,28 @@
             }
         }
         // 2 x (4 + 3) pixels across and 4 + 2 down from (1, 1).
-        assertArrayEquals(new double[] {-0.5, -0.5, -0.5, 1 / 64.0, 1 / 32.0}, least, 1e-9);
-        assertArrayEquals(new double[] {3.5, 2.5, 4.5, 15 / 64.0, 7 / 32.0}, greatest, 1e-9);
+        assertArrayEquals("least x, y, z, u, v over the box", new double[] {-0.5, -0.5, -0.5, 1 / 64.0, 1 / 32.0},
+                least, 1e-9);
+        assertArrayEquals("greatest x, y, z, u, v over the box", new double[] {3.5, 2.5, 4.5, 15 / 64.0, 7 / 32.0},
+                greatest, 1e-9);
         // The low z face, second of six: d in and d down, w across and h down.
-        assertArrayEquals(new double[] {-0.5, -0.5, -0.5, 5 / 64.0, 5 / 32.0}, vertices.get(4), 1e-9);
+        assertArrayEquals(at(vertices, "low z face", 4), new double[] {-0.5, -0.5, -0.5, 5 / 64.0, 5 / 32.0},
+                vertices.get(4), 1e-9);
         // Vertices 4 to 7 are corners 0, 2, 6, 4: u runs 1 + 4 = 5 to 5 + 3 = 8, v runs 5 to 5 + 2
         // = 7.
-        assertArrayEquals(new double[] {-0.5, 2.5, -0.5, 5 / 64.0, 7 / 32.0}, vertices.get(5), 1e-9);
-        assertArrayEquals(new double[] {3.5, 2.5, -0.5, 8 / 64.0, 7 / 32.0}, vertices.get(6), 1e-9);
-        assertArrayEquals(new double[] {3.5, -0.5, -0.5, 8 / 64.0, 5 / 32.0}, vertices.get(7), 1e-9);
+        assertArrayEquals(at(vertices, "low z face", 5), new double[] {-0.5, 2.5, -0.5, 5 / 64.0, 7 / 32.0},
+                vertices.get(5), 1e-9);
+        assertArrayEquals(at(vertices, "low z face", 6), new double[] {3.5, 2.5, -0.5, 8 / 64.0, 7 / 32.0},
+                vertices.get(6), 1e-9);
+        assertArrayEquals(at(vertices, "low z face", 7), new double[] {3.5, -0.5, -0.5, 8 / 64.0, 5 / 32.0},
+                vertices.get(7), 1e-9);
         // The low y face, fifth of six, in the first d rows above it.
-        assertArrayEquals(new double[] {-0.5, -0.5, 4.5, 5 / 64.0, 1 / 32.0}, vertices.get(16), 1e-9);
+        assertArrayEquals(at(vertices, "low y face", 16), new double[] {-0.5, -0.5, 4.5, 5 / 64.0, 1 / 32.0},
+                vertices.get(16), 1e-9);
         // Vertex 16 is corner 1 (low x, low y, high z) at the top-left of that area, and vertex 18
         // is corner 4 at its bottom-right.
-        assertArrayEquals(new double[] {3.5, -0.5, -0.5, 8 / 64.0, 5 / 32.0}, vertices.get(18), 1e-9);
+        assertArrayEquals(at(vertices, "low y face", 18), new double[] {3.5, -0.5, -0.5, 8 / 64.0, 5 / 32.0},
+                vertices.get(18), 1e-9);
     }
 
     @Test
@@ -77,10 +110,15 @@
         part.field_78796_g = (float) Math.PI / 2;
         part.field_78808_h = (float) Math.PI / 2;
         // (1, 2, 3) turned about x is (1, -3, 2), about y (2, -3, -1), about z (3, 2, -1).
-        for (double[] vertex : draw(new ModelRendererTurbo[][] {{part}}, 0.5F)) {
+        List<double[]> vertices = draw(new ModelRendererTurbo[][] {{part}}, 0.5F);
+        // Without this an empty draw would leave the loop below with nothing to check.
+        assertEquals("vertices drawn for one box", 24, vertices.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            double[] vertex = vertices.get(i);
             // (3, 2, -1) plus the rotation point (2, 3, 4) is (5, 5, 3), halved by the scale; the
             // tolerance allows for pi/2 stored as a float.
-            assertArrayEquals(new double[] {2.5, 2.5, 1.5}, new double[] {vertex[0], vertex[1], vertex[2]}, 1e-6);
+            assertArrayEquals(at(vertices, "zero-size box turned, placed and scaled", i), new double[] {2.5, 2.5, 1.5},
+                    new double[] {vertex[0], vertex[1], vertex[2]}, 1e-6);
         }
     }
 
@@ -106,12 +144,15 @@
         plane.flipAll();
         List<double[]> after = draw(plane.partArrays(), 1);
         // 89 parts of 24 vertices each.
-        assertEquals(89 * 24, after.size());
+        assertEquals("vertices drawn before flipAll", 89 * 24, before.size());
+        assertEquals("vertices drawn after flipAll", 89 * 24, after.size());
         for (int i = 0; i < after.size(); i++) {
             double[] vertex = before.get(i);
             // Vertices are negated in place, so drawing order is unchanged and the i-th vertices
             // correspond.
-            assertArrayEquals(new double[] {vertex[0], -vertex[1], -vertex[2], vertex[3], vertex[4]}, after.get(i), 1e-4);
+            assertArrayEquals(where("after flipAll", i) + ", drawn before as " + describe(vertex) + " and after as "
+                    + describe(after.get(i)), new double[] {vertex[0], -vertex[1], -vertex[2], vertex[3], vertex[4]},
+                    after.get(i), 1e-4);
         }
     }
 
@@ -121,11 +162,14 @@
         List<double[]> before = draw(plane.partArrays(), 1);
         plane.translateAll(1, 2, 3);
         List<double[]> after = draw(plane.partArrays(), 1);
-        assertEquals(89 * 24, after.size());
+        assertEquals("vertices drawn before translateAll", 89 * 24, before.size());
+        assertEquals("vertices drawn after translateAll", 89 * 24, after.size());
         for (int i = 0; i < after.size(); i++) {
             double[] vertex = before.get(i);
             // Only rotation points move, and at scale 1 each vertex shifts by exactly (1, 2, 3).
-            assertArrayEquals(new double[] {vertex[0] + 1, vertex[1] + 2, vertex[2] + 3, vertex[3], vertex[4]}, after.get(i), 1e-4);
+            assertArrayEquals(where("after translateAll", i) + ", drawn before as " + describe(vertex)
+                    + " and after as " + describe(after.get(i)),
+                    new double[] {vertex[0] + 1, vertex[1] + 2, vertex[2] + 3, vertex[3], vertex[4]}, after.get(i), 1e-4);
         }
     }
 }
